An occurrence of a recurring event can override the meeting type, the reminder delta, the reminder switch, the busy status and the subtype, but once one of these has been set there is no way to take it back. Setting 0 or false only replaces the value; the field still counts as overridden, so the occurrence stays detached from the series. Callers should be able to withdraw each of these five overrides separately, leaving the others alone, and get the unset value back from the getter. The existing setters must keep behaving exactly as they do today.

The five setters I am looking at, setMeetingType, setReminderDelta, setReminderSet, setBusyStatus and setSubType, all have the same shape: store the value, then OR the matching MapiCalendarOverrideFlags constant into overrideFlagsValue. The comment in setMeetingType says it outright: the numeric setters set their bit whatever the value, 0 included, and never clear it. So the mask can gain these bits through the setters but never lose them.

That matters because the mask is what tells the rest of the program which fields differ from the series. The recurrence pattern factory takes its combined flags from getOverrideFlags, and it tests hasOverrideFlag(2) before it writes getMeetingType into the record. A bit that cannot be cleared therefore means a field that keeps being written as an exception, even when the user has decided that the occurrence should follow the series after all.

The class header claims that the setters set or clear bits as values change. For these five, that is only half true. Text fields have a natural way out, since null can stand for no override, and callers already pass null to setBody and setLocation when they have nothing to supply. An int or a boolean has no such spare value, so the gap sits exactly with the primitive fields.

Take a new exception on which someone calls setMeetingType(3). The MeetingType bit is on and the value is 3. They change their mind and call setMeetingType(0). Under the present lines the value is 0 and the bit is still on, so the occurrence now overrides the series with 0, which is not what they meant. With a separate clearMeetingType call instead, the value is 0 and the bit is off, and the factory's test for flag 2 fails, so no meeting type is written for that occurrence.

The reminder switch shows the same trap more sharply. setReminderSet(false) is a perfectly meaningful override: the series has a reminder and this one occurrence does not. It cannot double as a request to withdraw the override. With clearReminderSet, the getter also returns false, but the Reminder bit is gone, so the two intentions finally have two different states in the object.

I could teach the setters a special value that means no override, but that is unsafe. One caller already passes -1 to setBusyStatus when it has no busy status at hand, and today that stores -1 and sets the bit. Treating -1 as a withdrawal would silently change what that caller gets. Any other magic number would carry the same risk for values read from elsewhere. The setters have to stay exactly as they are.

A single method taking a mask of flags is the other obvious shape. It would be shorter, but it has to answer questions that nobody needs to ask: what to do with bits for text fields that null already handles, with the attachment bit, which depends on a collection, and with bits that match no field at all. One method beside each setter has no such corners, reads well at the call site, and cannot be handed the wrong constant. The cost is five small methods of the same form, which fits a class already built from one accessor pair per field.

Each clear method should reset the value as well as the bit. If clearBusyStatus only dropped the bit, getBusyStatus would go on returning the withdrawn value, and a later reader of the object could take it for live data. Going back to 0, or false for the switch, puts the field in the state that a freshly created instance has. The drawback is that 0 can also be a real override, so the method comment should point to getOverrideFlags as the way to tell the two apart.

The two reminder fields deserve a separate thought. It is tempting to clear both at once, since a delta means little without the switch. But they have separate setters and separate bits, and the legitimate case of keeping a delta override while letting the switch follow the series would be lost. I keep them independent and say so in the comment, so that someone who wants both withdrawn knows to make both calls.

Calling a clear method when no override exists is harmless: the AND with the inverted constant leaves the mask as it was, and the value returns to its default. Calling it twice gives the same result as once. Setting the field again afterwards turns the bit back on through the untouched setter. The call changes only this object, though. A record or embedded message already produced from it probably keeps the old value until it is produced again, and that seems the right expectation for a plain data holder.

Two comments need to move with the behaviour. The remark in setMeetingType that the setters never clear their bit stays correct, but it should direct the reader to the methods that do. The class header should mention them too, because its summary of how the mask changes would otherwise be incomplete. Nothing in the stored layout shifts: a cleared bit is an ordinary mask state, the same one an exception has when the field was never set.

A test should go through the five fields one at a time: set a nonzero value or true, check that the bit is present, clear it, then check that the bit is absent and the getter gives 0 or false. It should set several overrides together and confirm that clearing one leaves the other bits and values alone, with the reminder pair as the most interesting case. It should also pin that setMeetingType(0) and setBusyStatus(-1) still turn their bits on, since that is the behaviour callers rely on, and that setting a field again after clearing it restores the override.

@@ -3,6 +3,8 @@
  * times, plus an optional subject, meeting type, reminder, location, busy status, subtype, body
  * and attachments. A bit mask records which fields are overridden. The binary constructor reads
  * fields in bit order as the mask dictates, and the setters set or clear bits as values change.
+ * Numeric and boolean fields have no null to pass, so each has a clear method that withdraws its
+ * override and lets the occurrence follow the series again.
  * parseExceptionEmbeddedMessage then fills the flagged fields from an embedded calendar message.
  * attachExceptionMessage writes them back as an attachment that findExceptionAttachment can later
  * find by start time.
@@ -247,8 +249,19 @@
     public final void setMeetingType(int value) {
         meetingType = value;
         // The numeric setters always set their bit, whatever the value (0 included), and never
-        // clear it.
+        // clear it; the matching clear methods do that.
         overrideFlagsValue |= MapiCalendarOverrideFlags.MeetingType;
+    }
+
+    /**
+     * Withdraws the meeting type override, so that the occurrence follows the series again.
+     * Afterwards getMeetingType returns 0, as on a new instance. Since 0 can also be a real
+     * override, use getOverrideFlags to tell the two apart.
+     */
+    public final void clearMeetingType() {
+        // Passing 0 to the setter would not do: it keeps the bit and overrides the series with 0.
+        meetingType = 0;
+        overrideFlagsValue &= ~MapiCalendarOverrideFlags.MeetingType;
     }
 
     /**
@@ -267,6 +280,17 @@
     }
 
     /**
+     * Withdraws the reminder delta override, so that the occurrence follows the series again.
+     * Afterwards getReminderDelta returns 0, as on a new instance. Since 0 can also be a real
+     * override, use getOverrideFlags to tell the two apart.
+     * The reminder switch is a separate override and is left as it is; see clearReminderSet.
+     */
+    public final void clearReminderDelta() {
+        reminderDelta = 0;
+        overrideFlagsValue &= ~MapiCalendarOverrideFlags.ReminderDelta;
+    }
+
+    /**
      * Gets a value indicating whether the reminder is set.
      */
     public final boolean getReminderSet() {
@@ -279,6 +303,18 @@
     public final void setReminderSet(boolean value) {
         reminderSet = value;
         overrideFlagsValue |= MapiCalendarOverrideFlags.Reminder;
+    }
+
+    /**
+     * Withdraws the reminder switch override, so that the occurrence follows the series again.
+     * This differs from setReminderSet(false), which overrides the series with no reminder.
+     * Afterwards getReminderSet returns false, as on a new instance; use getOverrideFlags to tell
+     * the two apart.
+     * The reminder delta is a separate override and is left as it is; see clearReminderDelta.
+     */
+    public final void clearReminderSet() {
+        reminderSet = false;
+        overrideFlagsValue &= ~MapiCalendarOverrideFlags.Reminder;
     }
 
     /**
@@ -316,6 +352,17 @@
     }
 
     /**
+     * Withdraws the busy status override, so that the occurrence follows the series again.
+     * Afterwards getBusyStatus returns 0, as on a new instance. Since 0 can also be a real
+     * override, use getOverrideFlags to tell the two apart.
+     */
+    public final void clearBusyStatus() {
+        // The setter treats every value as an override, negative ones included.
+        busyStatus = 0;
+        overrideFlagsValue &= ~MapiCalendarOverrideFlags.BusyStatus;
+    }
+
+    /**
      * Gets a value indicating whether this instance has attachment.
      */
     public final boolean hasAttachment() {
@@ -335,6 +382,16 @@
     public final void setSubType(int value) {
         subType = value;
         overrideFlagsValue |= MapiCalendarOverrideFlags.Subtype;
+    }
+
+    /**
+     * Withdraws the subtype override, so that the occurrence follows the series again.
+     * Afterwards getSubType returns 0, as on a new instance. Since 0 can also be a real
+     * override, use getOverrideFlags to tell the two apart.
+     */
+    public final void clearSubType() {
+        subType = 0;
+        overrideFlagsValue &= ~MapiCalendarOverrideFlags.Subtype;
     }
 
     /**
